When a fatal error arrives, the user must always learn about it, but today that can fail. If the current screen closes just before the error dialog is due, the error is dropped without a word and the app carries on. If the window refuses the dialog, an exception escapes on the main thread instead. The dialog also shows only the event's name, so a nameless event gives an empty message, and the code never reaches the user. The dialog should still appear once a screen can host it, always with readable text and the error code.

The handler does its work in an AsyncTask: a background step that probably waits for a usable Activity, then onPostExecute, which builds the dialog on the main thread. Between those two steps the Activity can finish or be destroyed, so onPostExecute asks AppManagerDelegate for the current one again and checks it. That second check is right, but its answer to a failure is a bare return. For an ordinary notice that might do; for an event whose command is a fatal error, it means the user keeps using an app that has already declared itself broken, and the only trace is a debug log line.

The second gap is confirmDialog.show(). Passing the isFinishing and isDestroyed checks does not guarantee that the window manager accepts the Activity's token. If it refuses, show() throws WindowManager.BadTokenException, nothing in onPostExecute catches it, and the app dies on the main thread without showing the message it was meant to show. Both cases come down to the same thing: this Activity cannot host the dialog right now, and another attempt is needed.

The third gap is the text. builder.setMessage(e.getName()) passes the name through untouched, so a null or empty name leaves a dialog with a title, an exit button and no explanation. The log line in the same method already writes the ID and labels it as the code, yet the user, who is the one likely to pass it on to support, never sees it.

For the retry, an AsyncTask instance can be executed only once, so I cannot restart the present one from its own onPostExecute. I move the task creation out of handle into a private showWhenActivityReady(Event e), which handle calls and which a retry can call again for a fresh task. Looping inside onPostExecute would block the main thread, the very thread that has to bring up the next Activity, so that is out.

The retry goes through retryLater, which posts to the main looper with a delay of 1000 ms. Calling showWhenActivityReady directly would be enough when the Activity is gone, but after a refused token the same Activity may still look usable, and the background step would probably return at once, giving a tight cycle of failed attempts. One second is short enough for a person waiting and cheap enough to repeat. I catch only BadTokenException, because any other exception from show() would point to a different fault that should stay loud.

Retries have no upper limit. If no Activity ever accepts the dialog, the handler tries about once a second for as long as the process lives. I accept that, since giving up would bring back the silent loss. Each event carries its own retry and the handler gains no fields, which matters because EventManager registers a single instance that serves every fatal event.

For the message, take an event with ID 1001 and the name "配置加载失败". Today the dialog reads just "配置加载失败"; afterwards it reads the same text followed by a second line, "错误码：1001". With the same ID and an empty name, today's message is blank, and afterwards it is "未知错误" followed by "错误码：1001". I join the ID by string concatenation, as the log line does, so its type does not matter. The title, the button and the non-cancelable settings stay as they are.

A test should pin down three things: an Activity that is finishing when onPostExecute runs leads to a dialog later on a new Activity; a BadTokenException from show() does not escape and is followed by another attempt after the delay; and the message holds the code both with and without a name. On the normal path, with a healthy Activity, the dialog must appear exactly once and no retry may be posted.

@@ -5,6 +5,10 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.WindowManager;
 
 import tech.belnevex.core.AppManagerDelegate;
 import tech.belnevex.core.R;
@@ -22,6 +26,13 @@
 
     @Override
     public void handle(Application app, ServiceWorker worker, Event e, Environ ctx) {
+        showWhenActivityReady(e);
+    }
+
+    /**
+     * 等到有可用的Activity后弹出错误框，弹出失败时会重新等待
+     */
+    private void showWhenActivityReady(Event e) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -45,12 +56,14 @@
                 MADPLogger.d(FatalErrorEventHandler.class.getSimpleName(), "Engine::FatalError::ID[CODE]:" + e.getID() + " ,Name:" + e.getName());
                 Activity currentActivity = AppManagerDelegate.getInstance().currentActivity();
                 if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
+                    //Activity在切换线程期间已关闭，不能丢弃错误，稍后重试
+                    retryLater(e);
                     return;
                 }
                 //直接调起Dialog弹框
                 AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity, R.style.ErrorDialogTheme);
                 builder.setTitle("错误");
-                builder.setMessage(e.getName());
+                builder.setMessage(buildMessage(e));
                 builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -61,8 +74,28 @@
                 AlertDialog confirmDialog = builder.create();
                 confirmDialog.setCancelable(false);
                 confirmDialog.setCanceledOnTouchOutside(false);
-                confirmDialog.show();
+                try {
+                    confirmDialog.show();
+                } catch (WindowManager.BadTokenException e1) {
+                    //窗口已失效，稍后重试
+                    MADPLogger.d(FatalErrorEventHandler.class.getSimpleName(), "Engine::FatalError::show dialog failed:" + e1.getMessage());
+                    retryLater(e);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    private void retryLater(Event e) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showWhenActivityReady(e);
+            }
+        }, 1000);
+    }
+
+    private String buildMessage(Event e) {
+        //名称为空时给出默认提示，并始终附带错误码
+        return (TextUtils.isEmpty(e.getName()) ? "未知错误" : e.getName()) + "\n错误码：" + e.getID();
+    }
 }
